The field-configuration form test says the bill F7 offers only the aliases linked to the chosen write-off type, but its setup saves a single alias, so a form that ignored the type would probably still pass. Give the test data that can tell types apart. A type should be offered all of its own bills and none of another type's, both on first choice and after the type is switched. Also pin down that the bill entry survives until the switch is confirmed, and that an unsaved switch leaves the stored configuration alone. Keep every existing check.

The claim I care about is in the class comment: once a type is chosen, the bill F7 offers only the alias linked to it. The setup behind that claim saves two types but just one alias, `C-PURIN`, linked to `C-TYPE`. The second type has no bill at all, and its only role is to be switched to near the end. With one alias in play, the word "only" carries no weight.

Take the F7 assertion with its actual values. A correct form filters by `C-TYPE`, the query returns the one alias, and the comparison with `Arrays.asList(alias)` holds. A form that forgot the type filter returns every alias, which is again that same one, assuming the test database holds no other bill-type rows. Both forms pass. Once a second alias `C-PURIN2` is linked to `C-OTHER`, the correct form still gives a list of one, while the unfiltered form gives both and fails.

I make the second alias point at the same bill, `im_purinbill`, rather than at a different one. That leaves the link through `writeofftypenumber` as the difference that matters; the aliases otherwise differ only in their own number. If the bills differed, a form that filtered on the bill by accident could look right. It also avoids relying on some other bill entity whose existence in the test environment I would have to check.

The opposite mistake is also possible: a form that offers too little. If the plugin looked up a single alias for the type and filtered on its id, the one-alias setup would never notice. So I want a separate case where one type, `C-MANY`, has two aliases, `C-MANY1` and `C-MANY2`. A lookup that stops at the first gives a list of size one there, against an expected two. Together the two cases pin the offered set from both sides.

In that case I do not compare lists directly. The helper that runs the filters returns ids in query order, and the F7 filters promise nothing about order, so a list comparison could fail for a reason nobody cares about. I compare the size first and then the two collections as sets. The size check matters because a set alone would hide an alias that came back twice.

The end of the test is the second weak spot. The comment there says that changing the type asks for confirmation and that answering Yes is what clears the bill entry. The only assertion comes after the answer, so a form that cleared the entry as soon as the type changed could reach the same empty result. Checking that the entry still has one row between `setValue` and `answerConfirm` makes the comment a tested fact. With the immediate-clearing form, that check sees zero rows and fails.

Emptying the entry happens on the form, and nothing is saved after it. The configuration stored earlier should therefore still hold its alias and its field rows. I read it back after the confirmation and compare both with what was listed when the bill was picked. A plugin that deleted the stored rows while handling the confirmation would lose a user's configuration even if the user then closed the form, which is the kind of error worth catching here.

The switch also has to take effect for the next choice. After the entry is empty I add a row and ask the F7 again, and now it should offer just the alias of `C-OTHER`. If the form kept filtering by the old type, the list would hold the `C-TYPE` alias instead, and the comparison with `otherAlias` would fail. Without a second alias this question could not be asked in any useful way, so the richer setup pays off twice.

Three steps now occur more than once: saving an alias, reading what the F7 offers, and loading the stored bill row. I give each a small static helper in the manner of the existing `type` helper. The explanation of why the F7's filters are run as a query moves to the helper that does it, since that is where a reader will wonder. The loading helper also insists on exactly one stored bill row, where the present code takes the first and would overlook extras.

I considered putting the setup in a shared method that runs before each test, but I prefer each test to create its own records. Whether saved records are cleared between tests is something that still has to be checked; if they are not, repeating `C-TYPE` would leave duplicate aliases behind and break the exact comparison. The new case therefore uses numbers of its own, and the class comment says that each test does so. It also has to stop speaking of one alias and one test.

There are things I deliberately leave open. The comment beside the F7 speaks of enabled bills, but I would be guessing at how an alias is marked disabled, so I do not add a case for it. Answering No to the confirmation is similar: the type probably goes back to its former value, but nothing in these lines states that, and a test should not invent the rule. Both deserve a case once the intended behaviour is confirmed.

No existing check is weakened. The alias comparison after saving, the order of the field rows and the name of the first field are still asserted, now on the row returned by the loading helper. The exact F7 comparison keeps its form and gains meaning from the data. Production code is untouched, so if one of the new assertions fails, it points at the form's behaviour or at a wrong assumption of mine about it, and that should be settled before anything is relaxed.

@@ -1,10 +1,11 @@
 /*
  * Configures write-off fields for a bill on the field-configuration form and checks what is
- * stored. Setup saves two write-off types and one bill-type alias linked to the first type through
- * writeofftypenumber. The test checks four things. The bill F7 needs a type and then offers only
- * that alias. Choosing the alias lists the bill's fields as read-only rows. Save keeps those rows
- * in the same order. Switching the type and confirming empties the bill entry. fieldKeys and ids
- * turn entry rows and F7 filters into plain lists for comparison.
+ * stored. Each test saves write-off types under numbers of its own, and bill-type aliases linked to
+ * them through writeofftypenumber. The bill F7 needs a type and then offers every alias of that
+ * type and no other. Choosing an alias lists the bill's fields as read-only rows. Save keeps those
+ * rows in the same order. Switching the type and confirming empties the bill entry on the form and
+ * leaves the stored configuration alone. fieldKeys and ids turn entry rows and F7 filters into
+ * plain lists for comparison.
  */
 package kd.mpscmm.mscommon.writeoff.form;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,8 +38,9 @@
     public void pickedBillListsItsFieldsAndIsStored() {
         Object type = type("C-TYPE");
         Object other = type("C-OTHER");
-        Object alias = save("msmod_billtype", "number", "C-PURIN", "wfbill", "im_purinbill",
-                "writeofftypenumber", "C-TYPE");
+        Object alias = alias("C-PURIN", "C-TYPE");
+        // 同一单据，挂在另一核销类别下
+        Object otherAlias = alias("C-PURIN2", "C-OTHER");
 
         FormView view = FormView.open("msmod_wffieldconf");
         int row = view.addEntryRow("entryentity");
@@ -47,10 +50,7 @@
 
         view.setValue("writeofftype", type, -1);
         // 单据：本核销类别启用的单据
-        ListShowParameter bills = view.selectF7("wfbill", row);
-        // The F7's own filters are run as a query, so the assertion checks which aliases the list
-        // would offer, not how the filter is written.
-        assertEquals(Arrays.asList(alias), ids("msmod_billtype", bills.getListFilterParameter().getQFilters()));
+        assertEquals(Arrays.asList(alias), offered(view, row));
         view.setValue("wfbill", alias, row);
         // 选了单据，插件列出它的字段（主键、序号除外），字段不能改
         List<String> listed = fieldKeys(view.getModel().getEntryEntity("subentryentity"));
@@ -59,9 +59,7 @@
         assertFalse(view.isEnabled("fieldkey"));
         assertTrue(view.invokeOperation("save").isSuccess());
 
-        DynamicObject stored = BusinessDataServiceHelper.loadSingle("msmod_wffieldconf", null,
-                new QFilter("writeofftype", "=", type).toArray());
-        DynamicObject bill = stored.getDynamicObjectCollection("entryentity").get(0);
+        DynamicObject bill = storedBill(type);
         assertEquals(alias, bill.getDynamicObject("wfbill").getPkValue());
         // List equality also checks order, so the stored field rows must keep the order in which
         // the form listed them.
@@ -71,8 +69,31 @@
         // 换核销类别，确认后清空单据
         view.setValue("writeofftype", other, -1);
         // Changing the type asks for confirmation; answering Yes is what clears the bill entry.
+        assertEquals(1, view.getModel().getEntryEntity("entryentity").size());
         view.answerConfirm(MessageBoxResult.Yes);
         assertTrue(view.getModel().getEntryEntity("entryentity").isEmpty());
+        // 未保存，已存的配置不变
+        DynamicObject kept = storedBill(type);
+        assertEquals(alias, kept.getDynamicObject("wfbill").getPkValue());
+        assertEquals(listed, fieldKeys(kept.getDynamicObjectCollection("subentryentity")));
+        // 重新加行，只能选新核销类别的单据
+        int added = view.addEntryRow("entryentity");
+        assertEquals(Arrays.asList(otherAlias), offered(view, added));
+    }
+
+    @Test
+    public void typeOffersEveryBillLinkedToIt() {
+        Object type = type("C-MANY");
+        Object first = alias("C-MANY1", "C-MANY");
+        Object second = alias("C-MANY2", "C-MANY");
+
+        FormView view = FormView.open("msmod_wffieldconf");
+        int row = view.addEntryRow("entryentity");
+        view.setValue("writeofftype", type, -1);
+        List<Object> bills = offered(view, row);
+        // The F7 promises no order, so only the count and the members are compared.
+        assertEquals(2, bills.size());
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(bills));
     }
 
     /**
@@ -104,4 +125,33 @@
     private static Object type(String number) {
         return save("msmod_writeofftype", "number", number, "writeofftype", "A", "writeoffrecordbill", "test_lrwfrecord");
     }
+
+    /**
+     * Saves an alias of im_purinbill linked to the type numbered typeNumber, and returns its
+     * primary key.
+     */
+    private static Object alias(String number, String typeNumber) {
+        return save("msmod_billtype", "number", number, "wfbill", "im_purinbill",
+                "writeofftypenumber", typeNumber);
+    }
+
+    /**
+     * Returns the aliases the bill F7 offers on row. The F7's own filters are run as a query, so
+     * assertions check which aliases the list would offer, not how the filter is written.
+     */
+    private static List<Object> offered(FormView view, int row) {
+        ListShowParameter bills = view.selectF7("wfbill", row);
+        return ids("msmod_billtype", bills.getListFilterParameter().getQFilters());
+    }
+
+    /**
+     * Loads the configuration stored for type and returns its only bill row.
+     */
+    private static DynamicObject storedBill(Object type) {
+        DynamicObject stored = BusinessDataServiceHelper.loadSingle("msmod_wffieldconf", null,
+                new QFilter("writeofftype", "=", type).toArray());
+        DynamicObjectCollection bills = stored.getDynamicObjectCollection("entryentity");
+        assertEquals(1, bills.size());
+        return bills.get(0);
+    }
 }
